A window accepts any size it is asked for, so an application can shrink itself until its layout no longer works, and every caller that resizes has to carry its own lower bound. Let a window have an optional minimum width and height, given with its configuration or changed while it runs, each independent of the other. Resize requests below a minimum should end up at that minimum. Platform windows should be able to apply the same rule in their own resize handling. Without a minimum, resizing and existing configurations must behave exactly as today.

The three-argument requestWindowResize hands its width and height straight to setWindowSize and then runs onComplete if there is one. Nothing between the request and the size property asks whether the size makes sense for the application. The configuration has a width and a height, but no way to say how small the window may become, so the knowledge has nowhere to live except in each caller.

That matters because resize requests come from more than one direction. Display passes its own resize calls on to the primary window with the same width, height and callback, and code holding a window can call it directly. A lower bound kept by callers would have to be repeated on both routes. The window is where they meet, so the bound belongs there, and Display needs no change to benefit from it.

For the starting values, Config is the natural carrier: it already holds the optional per-window settings, with null meaning unset. I add minWidth and minHeight under the same convention. The five-argument constructor stays and delegates to a new seven-argument one with null for both, so code that builds a Config today still compiles and gets a window with no minimum. The no-arg form still goes through the five-argument one and therefore leaves the minimums unset too. The class comment speaks of five values, which stops being true, so it has to follow.

The window copies both values from its config when it is built and keeps them in its own fields, because Config is immutable and an application may want to change the limit later, for instance when it switches to a denser layout. A setter on the window covers that. It takes nullable values, so passing null for one axis removes the limit there while the other stays in force.

I considered plain int fields with zero standing for no limit. That would be slightly shorter, but it is not neutral: taking the maximum of the request and zero would turn a negative request into zero, whereas today a negative number reaches the size property as it is. Whether such a request is sensible is another question, and I do not want to answer it by accident here. With null as the unset value, the request passes through untouched and the promise of unchanged behaviour holds for every input.

The other tempting spot is setWindowSize itself, since requestWindowResize ends there. I think that would be wrong. It is a protected final method that platform windows probably also use to report the size the system really gave them, for example after a user drags the border. Raising the number at that point would make the property claim a size the window does not have. A minimum is a rule about what is asked for, so it is applied to the request, and reported sizes stay honest.

Platform subclasses probably override requestWindowResize to talk to the native window, and such an override would bypass the base body. I therefore put the rule in two small protected methods, limitWindowWidth and limitWindowHeight, which an override can call before passing the numbers on. Existing overrides will not honour the minimum until they do so; that still has to be checked for each platform window. The base class cannot force it without changing how those overrides are called.

Some figures make the difference concrete. Take a window whose config has a minimum of 320 by 240. A request for 200 by 150 sets the size property to 200 by 150 under the present lines; with the limit it becomes 320 by 240. A request for 500 by 100 gives 500 by 100 now and 500 by 240 afterwards, since each axis is judged alone. With both minimums null, 200 by 150 remains 200 by 150. In all of these onComplete still runs once, synchronously, after the size is set, so a callback that needs the final size should read it from the window and not assume its own numbers.

Raising the minimum at runtime does not enlarge a window that is already smaller. Doing that would start a resize from inside a setter, with no callback to tell the caller when a platform has finished it. I prefer to state in the comment that the new limit counts from the next request; a caller who wants the window to grow at once can issue one. I also do not check a minimum against the configured starting width and height, which remain plain values for whoever reads them.

A test should pin down the pass-through case first: no minimum, and the property holds exactly what was requested, including a negative value. Then one request below both limits, one below a single limit, one exactly at the limit, and one after clearing an axis with null. It should also confirm that a Config from the five-argument constructor returns null for both minimums, and that the callback sees the raised size when it reads the window.

@@ -26,7 +26,7 @@
     private static int nextId = 0;
 
     /**
-     * Every value is nullable and null means unset; the no-arg form leaves all five unset.
+     * Every value is nullable and null means unset; the no-arg form leaves all of them unset.
      */
     public static class Config {
         private final Pos align;
@@ -34,17 +34,26 @@
         private final Integer height;
         private final Boolean fullsccreen;
         private final Integer screen;
+        private final Integer minWidth;
+        private final Integer minHeight;
 
         public Config() {
             this(null, null, null, null, null);
         }
 
         public Config(Pos align, Integer width, Integer height, Boolean fullsccreen, Integer screen) {
+            this(align, width, height, fullsccreen, screen, null, null);
+        }
+
+        public Config(Pos align, Integer width, Integer height, Boolean fullsccreen, Integer screen,
+                      Integer minWidth, Integer minHeight) {
             this.align = align;
             this.width = width;
             this.height = height;
             this.fullsccreen = fullsccreen;
             this.screen = screen;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
         }
 
         public Pos getAlign() {
@@ -65,6 +74,14 @@
 
         public Integer getScreen() {
             return screen;
+        }
+
+        public Integer getMinWidth() {
+            return minWidth;
+        }
+
+        public Integer getMinHeight() {
+            return minHeight;
         }
     }
 
@@ -86,12 +103,17 @@
     private Display display;
     protected Config config;
     private BooleanProperty fullScreen;
+    // Lower bounds for requested window sizes; null means no limit on that axis.
+    private Integer minWindowWidth;
+    private Integer minWindowHeight;
 
 
 
     Window(Display display) {
         this.display = display;
         this.config = display.getWindowConfig(id);
+        this.minWindowWidth = config.getMinWidth();
+        this.minWindowHeight = config.getMinHeight();
         boolean fullscreen = false;
         // A missing full-screen setting counts as false, so only an explicit TRUE starts the
         // window full screen.
@@ -200,10 +222,40 @@
         return windowSizeProperty().getValue();
     }
 
+    public Integer getMinWindowWidth() {
+        return minWindowWidth;
+    }
+
+    public Integer getMinWindowHeight() {
+        return minWindowHeight;
+    }
+
+    /**
+     * Sets the smallest size that resize requests may produce. The current window size is left
+     * alone; the limit counts from the next request.
+     *
+     * @param minWidth minimum width, or null for no limit
+     * @param minHeight minimum height, or null for no limit
+     */
+    public void setMinWindowSize(Integer minWidth, Integer minHeight) {
+        this.minWindowWidth = minWidth;
+        this.minWindowHeight = minHeight;
+    }
+
+    // Subclasses that override requestWindowResize should pass the requested size through these.
+    protected final int limitWindowWidth(int width) {
+        return minWindowWidth == null ? width : Math.max(width, minWindowWidth);
+    }
+
+    protected final int limitWindowHeight(int height) {
+        return minWindowHeight == null ? height : Math.max(height, minWindowHeight);
+    }
+
     public void requestWindowResize(int width, int height, Runnable onComplete) {
-        // Base behaviour is synchronous: the size property is set, and onComplete, if non-null,
-        // runs immediately on the calling thread.
-        setWindowSize(width, height);
+        // Base behaviour is synchronous: the size property is set to the requested size, raised to
+        // the minimum where there is one, and onComplete, if non-null, runs immediately on the
+        // calling thread.
+        setWindowSize(limitWindowWidth(width), limitWindowHeight(height));
         if (onComplete != null) onComplete.run();
     }
 
